Swiping a row in the linked-account list and tapping its delete action removes the link on the server at once, with no chance to back out. A mis-tap on the revealed action can silently drop an account the user still needs, who then has to re-add it with its password. Deleting should ask for confirmation, naming the account, and do nothing if the user cancels.

Today the adapter's delete(int position) callback looks up the UserAccountModel in models and passes it straight to deleteAccountInfo. That method checks the network, shows the "删除中..." loading dialog and calls HttpUtils.deleteAccountData right away. The only step between the swipe and the server call is the tap on the revealed action. Getting a link back is costly: the user has to open the add dialog and type the username and password again. So an accidental delete is expensive, and a confirmation step is the natural fix.

I want the prompt on the delete path only, not inside deleteAccountInfo. That method calls itself again after a token refresh in its 401 branch, and a prompt inside it would ask the user a second time after they have already agreed. I build the prompt with AlertDialog.Builder, which the file already imports and uses for the add-account dialog. A plain title, message and two buttons are enough, so I do not need a custom layout like dialog_add_account. DialogUIUtils only shows loading dialogs in this file, so I would rather not guess at its other methods. The positive button dismisses the prompt and calls deleteAccountInfo with the same model. The negative button only dismisses it. Lambdas for the button listeners match the lambda style already used for the close and submit listeners, and need no new import.

The dialog names the account by accountModel.getUserName(), which is the same value SwitchLandingActivity receives as "userName" when a row whose role level is below the current user's level is tapped. If the name were null, the message would read "null" inside the quotes. That looks odd but is harmless, and the server response path does not change. I capture the model, not the position, in the confirm listener. deleteAccountInfo already removes by equals rather than by index, so a list reload in onResume while the prompt is open cannot make it delete the wrong row. Cancelable stays at the builder's default, so tapping outside or pressing back counts as a cancel, and nothing is sent. The comment in delete() says the request runs first and the row goes only on result 1. That is still true, but I extend it to say that nothing happens until the user confirms.

For example, take a user who swipes the row for "zhangsan" and taps delete. Today deleteAccountData is sent immediately and, on result 1, the row disappears. With the change, a dialog titled "删除账号" asks "确定删除账号“zhangsan”吗？". Pressing "取消" sends nothing and leaves models untouched. Pressing "删除" then runs exactly the same request and local removal as before.

A test should confirm three things. A delete tap alone triggers no deleteAccountData call. Cancelling leaves models and the adapter unchanged. Confirming leads to one deleteAccountInfo call with the tapped model, including across a 401 retry, which must not show the prompt again.

@@ -153,9 +153,10 @@
             @Override
             public void delete(int position) {
                 UserAccountModel accountModel = models.get(position);
-                // The delete request runs first. The row is removed from models only after the
-                // server reports result 1.
-                deleteAccountInfo(accountModel);
+                // Nothing is sent until the user confirms in the dialog. The delete request then
+                // runs first, and the row is removed from models only after the server reports
+                // result 1.
+                showDeleteAccountDialog(accountModel);
             }
         });
         listSwitchAccount.setAdapter(adapter);
@@ -563,6 +564,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the link to the given account is deleted. The swipe action
+     * alone would otherwise remove the link at once, and re-adding it needs the password again.
+     * Cancelling, or closing the dialog with back or an outside tap, sends nothing.
+     */
+    private void showDeleteAccountDialog(UserAccountModel accountModel) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号“" + accountModel.getUserName() + "”吗？")
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> {
+                    d.dismiss();
+                    // The model, not the position, is passed on, so a list reload while the
+                    // dialog is open cannot change which account is deleted.
+                    deleteAccountInfo(accountModel);
+                })
+                .create();
+        dialog.show();
+    }
+
     private void deleteAccountInfo(UserAccountModel accountModel) {
         if (Utils.isHaveNetwork(activity)) {
             Dialog dialog = DialogUIUtils.showLoading(activity, "删除中...", true, false, false, true).show();
